Tapping a push notification can lead nowhere. The handler falls back to HomeActivity only when building the view intent throws, but an empty string, plain text or a link that nothing installed accepts all build without an error. The user then taps and no screen opens. Every push should open something: the linked page when an activity on the device can show it, and the home screen otherwise. A link that is wrong only in surrounding whitespace or an upper-case scheme should still open its page. A message without a URI should go home without printing a stack trace.

createIntentByPushMessage puts Uri.parse(data?.mUri) into an ACTION_VIEW intent inside a try, and builds the HomeActivity intent in the catch. The fallback therefore depends entirely on an exception. That would be fine if Uri.parse rejected bad input, but it does not validate: it wraps the string and works out the parts later. The Intent constructor does not check the data either. In practice the only ordinary input that reaches the catch is a null mUri, because Uri.parse throws a NullPointerException for it.

Everything else comes out as a view intent, whether or not anything can open it. With mUri set to "" the present lines return ACTION_VIEW with an empty Uri, and no activity will normally match that. With mUri set to "hello" the Uri has no scheme and the result is equally useless. Neither case prints anything, so the failure is silent on the device as well as in the log.

The more likely case is a well-formed link that this installation cannot open. Take "myapp:page/7", where no installed activity declares the scheme myapp, for instance because the page arrived in a newer version of the app. The present lines return a view intent for it. Starting that intent directly would raise ActivityNotFoundException. The push library probably wraps it in a PendingIntent for the notification, and then the tap simply opens nothing. Both happen long after the try block has finished, so the catch cannot help.

So the decision has to rest on a question asked while the intent is being built: does this message carry a usable URI, and does some activity accept it? The second half is what Intent.resolveActivity answers. It returns null when nothing matches and a component otherwise, including the system chooser when several apps match. The package manager comes from SolarApplication.getInstance(), which the fallback already uses as its context, so the handler needs no new dependency and stays free of state.

One alternative is to catch the failure at the moment of the tap, but this handler only supplies the intent and does not start it. Another is to check the scheme against a fixed list of supported ones. That would duplicate what the manifest already declares, would go stale, and would say nothing about whether a browser is installed. Asking the package manager covers the app's own pages and outside links with the same rule.

Before the lookup I want to read the string a little more carefully, because the lookup would otherwise send some good links home. A value such as " https:..." with a leading space has the scheme " https", which no filter declares, and trimming repairs it. Intent filters also compare schemes case-sensitively, so "HTTPS:..." does not match a filter for https. normalizeScheme lowers only the scheme and leaves the rest of the URI alone. Under the present lines both values yield intents that match nothing, while under the new lines they open the page whenever a browser resolves. After that, a URI whose scheme is null or empty is treated as no link at all, which covers "", "hello" and a string that starts with a colon.

For the three earlier examples the new lines behave alike. Neither "" nor "hello" yields a Uri, so the HomeActivity intent is returned without asking the package manager. "myapp:page/7" passes the scheme test, resolveActivity returns null, and the HomeActivity intent is returned again. If an installed activity does declare myapp and accepts that URI, the same message still gives ACTION_VIEW with the same data. FLAG_ACTIVITY_NEW_TASK is added to whichever intent is chosen.

I keep the try and its catch of Throwable, because the lookup is a call into the system and can fail at runtime. Such a failure is still printed and still ends at the home screen. A null mUri, or a null data, no longer travels through that path: it becomes a plain null result, so it goes home without a stack trace. That is reasonable, since a push without a link is not an error.

Two limits are worth knowing. The lookup happens when the intent is built, so an app removed between delivery and tap can still leave a dead link, and the comment on buildIntent should say so. Also, if the app targets Android 11 or later, package visibility can hide other apps from resolveActivity, and web links would then go home unless the manifest declares a matching queries entry. The target version still has to be checked; activities in the app's own package are always visible to it.

A test should pin down the returned intent for each kind of input: null, "", "hello", an unresolvable scheme, a resolvable one, and the resolvable one with spaces around it and with its scheme in upper case. The first four should name HomeActivity as the component, the others should carry ACTION_VIEW with the cleaned URI, and all of them should have FLAG_ACTIVITY_NEW_TASK set. A package manager that can be given fake activities, such as the one in Robolectric, is enough for this.

@@ -3,7 +3,7 @@
  * hands the push manager the application as context, the app's push callback, one shared message
  * handler and mostly fixed settings, and startPushService is called after init. The nested handler
  * turns each PushMessageData into ids and a launch intent that opens the message URI, or the home
- * activity if building that intent fails.
+ * activity if the message has no usable URI or no activity on the device can open it.
  */
 package com.kuaishou.android.solar.init.module
 
@@ -95,6 +95,10 @@
 
         override fun getMessageId(data: PushMessageData): String? = data.mId
 
+        /**
+         * Whether the message URI can be opened is looked up here, while the intent is built. The
+         * lookup is not repeated when the intent is started later.
+         */
         override fun buildIntent(data: PushMessageData): Intent = createIntentByPushMessage(data)
 
         override fun isMessageEnabled(): Boolean = true
@@ -103,21 +107,46 @@
         }
 
         /**
-         * Any throwable while parsing the URI or building the view intent leads to the
-         * HomeActivity intent instead.
+         * Opens the message URI when it has a scheme and some activity on the device accepts it.
+         * Otherwise, and after any throwable on the way, the HomeActivity intent is returned.
          */
         fun createIntentByPushMessage(data: PushMessageData?): Intent {
-            val intent = try {
-                Intent(Intent.ACTION_VIEW, Uri.parse(data?.mUri))
+            val viewIntent = try {
+                parseMessageUri(data?.mUri)?.let { createViewIntent(it) }
             } catch (e: Throwable) {
-                // Fall back to the home screen when the push URI cannot be parsed
+                // Fall back to the home screen when the view intent cannot be built or looked up
                 e.printStackTrace()
-                Intent(SolarApplication.getInstance(), HomeActivity::class.java)
+                null
             }
+            val intent = viewIntent ?: createHomeIntent()
             // NEW_TASK is set because the HomeActivity fallback is built on the application
             // context rather than an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return intent
         }
+
+        /**
+         * Returns null when the message carries no link. Uri.parse accepts nearly any string, so
+         * the scheme is what tells a link from an empty or broken value.
+         */
+        private fun parseMessageUri(rawUri: String?): Uri? {
+            val trimmedUri = rawUri?.trim() ?: return null
+            // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+            val uri = Uri.parse(trimmedUri).normalizeScheme()
+            return if (uri.scheme.isNullOrEmpty()) null else uri
+        }
+
+        /**
+         * Returns null when no activity accepts the URI, for example because this app version does
+         * not know the page or no browser is installed.
+         */
+        private fun createViewIntent(uri: Uri): Intent? {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val target = intent.resolveActivity(SolarApplication.getInstance().packageManager)
+            return if (target == null) null else intent
+        }
+
+        private fun createHomeIntent(): Intent =
+            Intent(SolarApplication.getInstance(), HomeActivity::class.java)
     }
 }
